On the music volume screen, pressing down when the music is already off, or up when the volume is already at its highest, does nothing visible. The key is used up, but the screen does not change. The screen also draws only the bars for the current level, so the player cannot tell how many steps remain or where the top is.

I want the unfilled steps shown faintly in their slots. A press at either end of the range should give a short, visible cue around the bar area, so it is clear the limit has been reached.

The screen holds the level in the static `volumeLevel`. The keys keep it between 0 and 5. In `draw`, the down key is tested with `Bits.consume(32800)` and the up key with `Bits.consume(65664) && volumeLevel < 5`. In both cases `consume` runs before the range check, as the existing comment says, so a press at the limit is swallowed. When the level is 0, the inner `if (volumeLevel > 0)` simply falls through. When the level is 5, the `&&` evaluates to false after the key is consumed. Either way nothing is drawn differently, and the player gets no feedback at all.

The drawing makes this worse. The bar loop runs `for(int i = 0; i < volumeLevel; ++i)` and paints one 6-pixel-wide, 32-pixel-tall slice of the note image per step. There is nothing where the missing steps would be. At level 2 the player sees two bars and empty black, with no hint that three more steps exist. At level 5 the player cannot tell that 5 is the top.

I see two things to add, and both serve the same purpose of making the range visible. First, outline the empty slots. Second, flash a frame around the bar area when a press hits either end.

For the outlines, I reuse the slot geometry the bar loop already uses. Bar `i` is clipped at `originX + 93 + i * 7`, `originY + 5`, 6 by 32. In MIDP, `drawRect` covers width plus one by height plus one pixels. So `drawRect(x, originY + 5, 5, 31)` traces exactly the same 6 by 32 box. The outlines run from `i = volumeLevel` up to `i < 5`, so filled and empty slots never overlap. I draw them after the clip has been reset to the full screen, just before the white text colour is set. That way the narrow clip left by the bar loop cannot hide them, and the text colour that follows stays as it is today. A dark grey, 4210752, keeps them from competing with the real bars.

For the limit cue, I need to remember when the press happened. `draw` already receives a `long time` and passes it to the sprite's `paint`, so it is probably a millisecond clock. I store the time of the last press at a limit in an instance field `limitHitTime`. While `time - limitHitTime` is under a short window of 400, the screen draws a red (16711680) rectangle around the bars.

The bars occupy offsets 93 through 126 horizontally and 5 through 36 vertically. `drawRect(originX + 91, originY + 3, 37, 35)` spans 91..128 and 3..38, which leaves a one-pixel gap on each side. The frame stays inside the 146 by 41 panel that `loadAssets` centres.

To record the press, the down branch gets an `else` on `if (volumeLevel > 0)` that sets `limitHitTime = time`. The up branch has to be reshaped. `else if (Bits.consume(65664) && volumeLevel < 5)` gives no place to catch the level-5 case, so it becomes `else if (Bits.consume(65664))` with the range check inside and an `else` that records the time.

Key handling must not change. The up key was consumed whenever it was pressed, and it still is, because `consume` stays the outer condition. The `else if` ordering between down and up is also unchanged. The raise path is untouched: coming up from 0 still enables the player, sets volume 20 and pauses it, and any other step still sets `volumeLevel * 20`. The comment about `consume` running before the range check stays true. I extend it to say that such a press now lights the frame.

I considered showing a text message at the limit instead of a frame. The bottom line already shows either "游戏音乐： 关" or the percentage, and swapping that text would change a string the player relies on. I also considered keeping the cue in the static state beside `volumeLevel`. But the flash belongs to one visible instance of the screen, and a static value could survive into a later screen, so an instance field is cleaner.

Two edge cases need care. At startup there has been no limit press, so the field starts at -1. `loadAssets` resets it to -1 as well, since that is where the screen prepares its other state. The check method requires `limitHitTime >= 0`. It also requires `time >= limitHitTime`, because if the clock passed in ever went backwards, the difference would be negative, would pass the under-400 test, and would keep the frame lit indefinitely. `setVolumeLevel` still stores whatever it is given. GameFlow calls it with 0 and 3, and both give a sensible number of outlines: five at 0, two at 3.

Two examples show the difference. With the level at 0 and the down key pressed at time 1000, today the key is consumed and the frame looks the same as before: five empty dark slots are not drawn at all, and the text reads "游戏音乐： 关". With the change, the key is still consumed and the level stays 0. Five grey outlines appear, and from time 1000 until just before 1400 a red frame surrounds them. At level 3, up moves to 4 and sets volume 80, exactly as now. The only visual difference is one grey outline at slot 4 instead of black.

A test should pin down a few things. A down press at level 0 leaves `volumeLevel` at 0 and does not call into `MusicPlayer`. An up press at 5 leaves it at 5 and still consumes the key. Normal steps keep producing the same levels, including the existing expectation that the level can reach 1. If the harness can read private instance fields the same way it reads `volumeLevel`, it can also check that `limitHitTime` holds the press time after a limit press and stays -1 after an ordinary step.

@@ -16,6 +16,10 @@
    private Image noteImage;
    private int originX;
    private int originY;
+   /** Time of the last key press that hit the 0 or 5 limit, or -1 when there is none to show. */
+   private long limitHitTime = -1L;
+   /** How long the frame around the bars stays lit after a press at a limit. */
+   private static final int LIMIT_FLASH_TIME = 400;
    /**
     * Static, so the level is kept across screens. The keys keep it within 0..5, and 0 means music
     * off. setVolumeLevel stores its value as given.
@@ -26,18 +30,24 @@
       volumeLevel = level;
    }
 
+   private boolean isLimitFlashing(long time) {
+      // A clock that went backwards would give a negative difference, so it is ruled out first.
+      return this.limitHitTime >= 0L && time >= this.limitHitTime && time - this.limitHitTime < LIMIT_FLASH_TIME;
+   }
+
    public final void loadAssets() {
       this.volumeSprite = Assets.loadSpriteImage("/select.sprite", "/select.png");
       this.noteImage = Assets.loadImage("/music.png");
       // Centers a 146x41 panel. On a 240x320 screen, originX is 47 and originY is 139.
       this.originX = (GameConfig.screenWidth - 146) / 2;
       this.originY = (GameConfig.screenHeight - 41) / 2;
+      this.limitHitTime = -1L;
    }
 
    public final void draw(Graphics graphics, long time) {
       if (!visible && GameCanvas.isTopScreen(this)) {
          // consume runs before the range check, so the key is used up even when the level is
-         // already 0.
+         // already 0 or 5; such a press lights the frame around the bars instead.
          if (Bits.consume(32800)) {
             if (volumeLevel > 0) {
                --volumeLevel;
@@ -50,16 +60,24 @@
                   // Player volume is level times 20, so level 3 gives 60.
                   MusicPlayer.setVolume(volumeLevel * 20);
                }
+            } else {
+               // Already at 0: mark the press so it is not silently lost
+               this.limitHitTime = time;
             }
-         } else if (Bits.consume(65664) && volumeLevel < 5) {
-            ++volumeLevel;
-            // Coming up from 0, the player is turned back on and set to 20, then left paused.
-            if (volumeLevel == 1) {
-               MusicPlayer.setEnabled(true);
-               MusicPlayer.setVolume(volumeLevel * 20);
-               MusicPlayer.pause();
+         } else if (Bits.consume(65664)) {
+            if (volumeLevel < 5) {
+               ++volumeLevel;
+               // Coming up from 0, the player is turned back on and set to 20, then left paused.
+               if (volumeLevel == 1) {
+                  MusicPlayer.setEnabled(true);
+                  MusicPlayer.setVolume(volumeLevel * 20);
+                  MusicPlayer.pause();
+               } else {
+                  MusicPlayer.setVolume(volumeLevel * 20);
+               }
             } else {
-               MusicPlayer.setVolume(volumeLevel * 20);
+               // Already at 5: mark the press so it is not silently lost
+               this.limitHitTime = time;
             }
          }
 
@@ -87,6 +105,19 @@
       }
 
       graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      // Steps above the current level are drawn as dim outlines in the same 6x32 slots, so the
+      // player can see how far the volume can still go. drawRect covers width + 1 by height + 1.
+      graphics.setColor(4210752);
+      for(int i = volumeLevel; i < 5; ++i) {
+         graphics.drawRect(this.originX + 93 + i * 7, this.originY + 5, 5, 31);
+      }
+
+      if (this.isLimitFlashing(time)) {
+         // A press at 0 or 5 frames the bar area for a moment, 1 px clear of the bars
+         graphics.setColor(16711680);
+         graphics.drawRect(this.originX + 91, this.originY + 3, 37, 35);
+      }
+
       graphics.setColor(16777215);
       if (volumeLevel == 0) {
          // Anchor 65 is HCENTER|BOTTOM, so the text is centered with its bottom 41 px below
